The horizontal slide in SpinningModel has fixed motion. Once state 9 takes over, the rightward return always moves 80 units per update and always comes to rest at an offset of 28. The state-8 tween also starts from that same 28, and the number is repeated across several places. Callers cannot make the return faster or slower, or move where the model settles, without editing those places. Callers should be able to choose both the step and the rest position, with today's motion as the default, and to restore the defaults.

The slide has two halves, and both rest on the same offset. While state 8 is on top, update turns the running effect's counter into a fraction, rawVal, of Navigator.LENGTH. It computes the offset as the negation of (int)(250 * rawVal - 28). At counter 0 that gives 28, at halfway -97 and at the end -222. When state 9 later takes over, the rightward phase adds 80 to scrollOffset on every update. It clamps at 28, sets pauseAtEnd on the update that finds the offset already at 28, and resets to 0 on the update after that. The 28 therefore appears as the tween's starting point, as the clamp bound and as the equality that triggers the pause.

Because these literals are scattered, there is no way to change the feel of the slide from outside. The step of 80 is quite coarse: from -222 the offset goes -142, -62, 18 and then 28, so the model snaps back in four updates. A screen that wants a slower glide, or a resting point a little further right, cannot get one. Changing the rest position by hand also means changing four literals in step, and it is easy to miss one. If the tween started at one value and the clamp used another, the model would jump at the handover between the two states.

I want two values: a step for the rightward phase and a rest offset. Every place that uses 80 or 28 for the slide should read them. They belong in static fields next to scrollOffset, scrollingRight, pauseAtEnd and scrollActive. All the slide state is already static and shared by every instance, and the class comment says as much. A per-instance setting would clash with shared progress: two instances could disagree about where a slide that both of them draw should stop. The statics are initialised from named defaults, DEFAULT_SCROLL_STEP at 80 and DEFAULT_SCROLL_REST at 28, so the default motion is exactly today's.

Callers set the values through one static method that takes the step and the rest together, plus a second method that restores the defaults. I am deliberately not folding the defaults back in inside resetScroll. Another part of the program already calls resetScroll to abandon a slide, and that call should not quietly throw away a configuration the caller chose. resetScroll keeps resetting only the progress fields, exactly as it does now. I also considered passing the values into update. That would mean changing its signature and every call site, so the motion settings should live beside the other shared fields.

The step needs a guard. The rightward branch only moves scrollOffset up by adding the step, so a step of zero or less would never reach the rest. scrollingRight would stay true forever, and an active match would keep popping the open screen on every update. The setter therefore throws IllegalArgumentException for a step that is not positive. That is cheaper than finding a stuck slide later. The rest has no natural bound, so any int is accepted.

One interaction needs a note rather than a fix. Before it checks the rest, the stepping code stops the rightward phase outright when the offset is exactly 50. With the default rest of 28 the clamp keeps the offset from ever climbing to 50, so that branch does not interfere. With a rest of 50 or more, though, a step that lands exactly on 50 would halt the slide there. I am leaving that check alone, because it is existing behaviour and not part of this request. The setter's comment warns about it instead.

In the tween, the expression becomes (int)(animated - (double)scrollRest), negated as before. With the default rest the results are identical: 28, -97 and -222. With a rest of 40, counter 0 gives 40, halfway gives -(125 - 40) = -85 and the end gives -210. The tween still spans the same 250 units; only its anchor moves. The comment above it states the default case and the rest-40 case, so it stays true.

In the stepping block, the equality that sets pauseAtEnd compares against scrollRest. The next value is scrollOffset + scrollStep, it is clamped to scrollRest when it overshoots, and otherwise scrollOffset grows by scrollStep. The default trace from -222 is unchanged: -142, -62, 18, then 28 after clamping 98, then the pause, then the reset to 0. With a step of 120 and the default rest, -222 goes to -102, then 18, then 138, which clamps to 28. It then pauses and resets on the next two updates, as before. I rewrite the comment above the block to describe the new values and keep these traces.

The pauseAtEnd comment refers to "offset 28". It should talk about the rest offset, or it becomes wrong as soon as someone changes that offset. The class header says resetScroll affects every instance because the progress is static. It needs one more sentence saying that the step and the rest are shared the same way, and that resetScroll leaves them in place. The field comment on scrollOffset says the phase steps it "up to 28", so it changes to name scrollRest.

Changing the values in the middle of a slide behaves sensibly. The new values are read on the next update. If the rest is lowered below the current offset while the rightward phase is running, newOffset exceeds the rest and the clamp pulls the offset back to the new rest. The pause then follows as usual. If the rest is raised while pauseAtEnd is already set, the pending reset still happens first, because the pauseAtEnd check runs before the stepping code. State 7's fixed -10 shift does not touch the slide, and I leave it as it is.

Nothing outside the slide changes: updateTransform, render, load and setupCamera are not involved. Existing fields keep their names and types, and resetScroll keeps its signature and effect. The code that builds the animator through the no-argument constructor, and the code that reads it from the assets, therefore keep working as they do.

A test should first pin down that the defaults reproduce today's numbers. The tween should give 28, -97 and -222 at counter 0, halfway and the end. The rightward phase from -222 should give -142, -62, 18 and 28, then a reset to 0 two updates later. With a step of 120 and a rest of 40, the tween should start at 40 and end at -210. The return from -210 should be -90, 30, then 40 after clamping 150, followed by the pause and the reset.

Further tests should check that a step of 0 or a negative step throws and leaves the earlier values in place. resetScroll should not change the step or the rest, and the restore method should bring both back to 80 and 28. Since the fields are static, each test has to restore the defaults afterwards, or later tests will inherit a changed slide.

@@ -4,7 +4,8 @@
  * frame, poses the group from cameraState and picks a static or animated mesh pose. It then
  * captures the group's composite transform and shifts it along x according to the top state.
  * render draws each plain Mesh child in immediate mode with that transform. The slide's progress
- * lives in static fields shared by every instance, so resetScroll affects them all.
+ * lives in static fields shared by every instance, so resetScroll affects them all. Its step and
+ * rest position are shared the same way; setScrollMotion changes them and resetScroll keeps them.
  */
 import javax.microedition.m3g.CompositingMode;
 import javax.microedition.m3g.Group;
@@ -43,9 +44,25 @@
 	public Transform meshTransform;
 	public Transform renderTransform;
 	/**
-	 * Slide offset along x: the state-8 tween writes it and the rightward phase steps it up to 28.
+	 * Slide offset along x: the state-8 tween writes it and the rightward phase steps it up to
+	 * scrollRest.
 	 */
 	public static int scrollOffset = 0;
+	/**
+	 * Defaults for the slide: the rightward phase moves by 80 per update and comes to rest at 28.
+	 */
+	public static final int DEFAULT_SCROLL_STEP = 80;
+	public static final int DEFAULT_SCROLL_REST = 28;
+	/**
+	 * Distance the rightward phase moves per update; always positive. Shared by every instance,
+	 * like the other slide fields, and left alone by resetScroll.
+	 */
+	public static int scrollStep = DEFAULT_SCROLL_STEP;
+	/**
+	 * Offset at which the slide rests: the state-8 tween starts here and the rightward phase
+	 * clamps here, pauses, then resets to 0.
+	 */
+	public static int scrollRest = DEFAULT_SCROLL_REST;
 	public static boolean scrollingRight = false;
 	public static boolean pauseAtEnd = false;
 	public static boolean scrollActive = false;
@@ -139,6 +156,29 @@
 		return;
 	}
 
+	/**
+	 * Sets how far the rightward phase moves per update and where the slide comes to rest. The
+	 * values are shared by every instance and take effect on the next update. With a rest of 50
+	 * or more, a step that lands exactly on 50 meets the offset-50 stop in update first.
+	 */
+	public static void setScrollMotion(int step, int rest) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("scroll step must be positive: " + step);
+		}
+		scrollStep = step;
+		scrollRest = rest;
+		return;
+	}
+
+	/**
+	 * Restores the default step and rest position; resetScroll does not touch them.
+	 */
+	public static void resetScrollMotion() {
+		scrollStep = DEFAULT_SCROLL_STEP;
+		scrollRest = DEFAULT_SCROLL_REST;
+		return;
+	}
+
 	public final void update(SceneView scene) {
 		updateTransform();
 		((Transformable)super.root).getCompositeTransform(compositeTransform);
@@ -156,11 +196,12 @@
 			scrollActive = true;
 			// the running effect's progress as a 16.16 tween value
 			double val = (double) GameScreen2.assets.effects.counter * 65536 / Navigator.LENGTH;
-			// rawVal is counter / LENGTH, and the offset is -(int)(250 * rawVal - 28). So counter
-			// 0 gives 28, halfway gives -97 and the end gives -222.
+			// rawVal is counter / LENGTH, and the offset is -(int)(250 * rawVal - scrollRest). With
+			// the default rest of 28, counter 0 gives 28, halfway gives -97 and the end gives -222;
+			// a rest of 40 gives 40, -85 and -210.
 			double rawVal = val / 65536.0;
 			double animated = rawVal * 250.0;
-			int offset = (int)(animated - 28.0);
+			int offset = (int)(animated - (double)scrollRest);
 			offset = -offset;
 			scrollOffset = offset;
 			compositeTransform.postTranslate((float)scrollOffset, 0.0F, 0.0F);
@@ -187,8 +228,8 @@
 				hasStarted = false;
 			}
 		}
-		// Checked before the step below, so a pause set at offset 28 takes effect only on the
-		// following update, which zeroes the offset and stops scrolling.
+		// Checked before the step below, so a pause set at the rest offset takes effect only on
+		// the following update, which zeroes the offset and stops scrolling.
 		if (pauseAtEnd) {
 			resetScroll();
 			GameScreen2.events.endPhase(2);
@@ -204,20 +245,21 @@
 			GameScreen2.events.screens.screen.getHost().pop(true);
 		}
 		int target2 = scrollOffset;
-		// Steps by 80, clamps at 28, then pauses there. E.g. from -222 the offset goes -142, -62,
-		// 18, then 28 (98 clamped); the next update sets pauseAtEnd and the one after resets to 0.
-		// An offset of exactly 50 just stops the rightward phase instead.
+		// Steps by scrollStep, clamps at scrollRest, then pauses there. With the defaults, from
+		// -222 the offset goes -142, -62, 18, then 28 (98 clamped); with a step of 120 it goes
+		// -102, 18, then 28 (138 clamped). The next update sets pauseAtEnd and the one after
+		// resets to 0. An offset of exactly 50 just stops the rightward phase instead.
 		if (target2 == 50) {
 			scrollingRight = false;
-		} else if (scrollOffset == 28) {
+		} else if (scrollOffset == scrollRest) {
 			pauseAtEnd = true;
 		} else {
-			int newOffset = scrollOffset + 80;
-			if (newOffset > 28) {
-				scrollOffset = 28;
+			int newOffset = scrollOffset + scrollStep;
+			if (newOffset > scrollRest) {
+				scrollOffset = scrollRest;
 				pauseAtEnd = false;
 			} else {
-				scrollOffset += 80;
+				scrollOffset += scrollStep;
 				pauseAtEnd = false;
 			}
 		}
